Opening a live from the home list gives no sign that anything is happening. While the account login runs, the tapped row looks unchanged. Tapping it again records another event and sends another login, so the same page can open twice, and tapping two rows can open both. If the request or its answer fails, the user is told nothing. The tapped row should look busy until the login ends, and further taps on it should do nothing. Tapping another row should replace the earlier choice, so only the last one opens or reports. Every other failure should produce a short message.

A tap on a row does not open the live page itself. The listener records a COURSE_DETAIL event and goes through openLive to loginXiaoe, which sends a POST, and the page starts only from the success callback. Between the tap and that callback the adapter remembers nothing: no field says that a login is running or for which item, and the bind code has nothing to show. That missing state is the cause of most of what is wrong here.

The rest comes from how failures end. The catch around the response handling only prints the stack trace, onError only prints the error, and the catch around openLive only logs. In all three cases the user has tapped a row and sees nothing happen. Only a login that the server answers with a code other than 0 shows a message, and that one I leave alone.

So I give the adapter two pieces of state: the item whose login is running, and a number that goes up with each login. The item drives the look of the rows and the check for repeated taps. The number is handed to the request, so that each callback can tell whether it still belongs to the latest tap. The item alone is not enough for that: if the user taps A, then B, then A again, the first answer for A would look current although a later login for A is running.

Take two quick taps on the same row while the login is still running. Today each tap records an event and sends a POST, and if both answers carry code 0 the page starts twice. With the new state, the first tap makes that item the pending one, and the second finds item == pendingItem and returns before the event segmentation is even built. That gives one event, one request and one page. The check sits after the network and guest checks, so those messages still come first.

Now take a tap on row A followed by a tap on row B before A is answered. Today both pages can open, in whichever order the answers arrive. In the new flow A gets number 1 and B gets number 2. When A's answer comes back, endLogin(1) compares 1 with 2, returns false, and the callback stops without a page or a message. B's answer passes the same check and opens B. If B's answer comes first, B opens and A's late answer is still dropped, because the latest number stays 2.

I considered blocking every row while one login runs. It is simpler, but it punishes a mis-tap: the user has to wait for the wrong live to open before choosing the right one. I also considered letting B reuse A's running login, since the POST carries only the user's uid. That saves a request, but it ties the second choice to the fate of the first, and it makes loginXiaoe sometimes not log in at all. Letting the last tap win with its own request is easier to follow.

For the busy look I dim the cover and the title rather than the whole row. The RecyclerView's default animator changes the opacity of the item view itself when rows appear, so an opacity set there could be overwritten. The holder reads the opacity its layout gives both views and multiplies it by 0.4 while pending. A title at 1 goes to 0.4 and back to 1, and one that a layout sets to 0.8 goes to 0.32 and back to 0.8, so idle rows keep the look they have now.

Rows are recycled, so the look has to be set on every bind, for idle rows as well as for the pending one. Otherwise a dimmed holder scrolled off the screen would come back dimmed for a different item. The comparison is by identity. If the list is refilled with new objects during a login, the fresh row looks idle and can be tapped, and the running login still opens the item that was tapped.

Changing the look means telling the RecyclerView that a row changed, and a plain notification would run a full bind and load the cover again, probably with a visible flash. I send a payload with the notification instead, and the bind that receives payloads touches only the opacity when every payload is that one. An empty list or a foreign payload goes to super, which leads to the ordinary bind, so other notifications are served as before.

The row has to be released on every way out. Both callbacks call endLogin before anything else that matters, so even an answer that cannot be parsed leaves the row tappable. The remaining way out is an exception while the request is being set up, when no callback follows. There loginXiaoe releases the row and rethrows, so anyone calling it or openLive directly sees the same exception as today, and the listener's catch adds the message. Moving the request into its own private method keeps that wrapper short.

For the failure texts, a NetworkError from Volley, which includes NoConnectionError, reuses the existing no_network string, because that is what the user needs to know. Everything else, including a timeout, an unreadable answer or a failure during setup, shows one general text. I keep it as a constant in this class, since a proper string resource would mean touching another file. Moving it into the resources together with its translations is a sensible follow-up.

Nothing changes in how the adapter is used. HomeFragment creates it with a context and a list, and that constructor keeps its signature and behaviour. The public methods keep their signatures too. Apart from the dimmed row and the failure messages, the one difference for a direct caller of loginXiaoe is that a second call made while the first is unanswered now silences the first, which is the rule the list itself needs.

One assumption still has to be checked: that AuthRequest always ends in onSuccess or onError. If it could swallow a failure without calling either, the row would stay dimmed and ignore taps until another row is chosen or the adapter is replaced. I expect every request to end in one of the two, so I add no timer, which would bring its own question of how long a slow login may take.

Tests should pin down the order of answers above all. With two items, an answer to the first login after the second has begun must start nothing and show nothing, while the second still opens its own link. A repeated tap on the pending row must leave the event count at one. After an unreadable answer, a request error and an exception during setup, the row must be back at its normal opacity with exactly one message shown. A bind with only the pending payload must not ask Glide for the cover, and a bind with an empty payload list must.

@@ -5,8 +5,9 @@
  * run first, then a COURSE_DETAIL analytics event is recorded, then openLive calls loginXiaoe.
  * loginXiaoe sends a POST with the user's uid. The web view is started only from the success
  * callback, and only when the response code is 0, with the returned token key and value passed
- * along. A failed login shows the server message, while a parse failure or request error gives the
- * user no feedback.
+ * along. While the login runs, the tapped row is dimmed and further taps on it are ignored. A tap
+ * on another row takes over, and the answer to the earlier login is dropped. A failed login shows
+ * the server message, a lost connection the no-network text, and any other failure a general one.
  */
 package app.home2;
 
@@ -23,6 +24,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -52,6 +54,22 @@
     public Context context;
     public List<ActivityLive> items;
     public DisplayImageOptions imageOptions;
+
+    // Shown when opening a live fails and the server sent no message of its own.
+    private static final String OPEN_FAILED_MESSAGE = "Could not open the live. Please try again.";
+
+    // Payload of a rebind that only refreshes the pending look of a row.
+    private static final Object PENDING_CHANGED = new Object();
+
+    // Factor applied to the opacity of cover and title while the login for their row is running.
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // The item whose login is running, or null when there is none.
+    private ActivityLive pendingItem;
+
+    // Number of the latest login. An answer that carries an older number belongs to a login that a
+    // later tap has replaced.
+    private int latestLogin;
 
     public LiveAdapter(Context context, List<ActivityLive> items) {
         this.context = context;
@@ -90,6 +108,25 @@
         // other positions.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(buildClickListener(item));
+
+        // Set for idle rows too, because a recycled row may still be dimmed for another item.
+        holder.showPending(item == pendingItem);
+    }
+
+    @Override
+    public void onBindViewHolder(LiveViewHolder holder, int position, List<Object> payloads) {
+        boolean pendingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            pendingOnly &= payload == PENDING_CHANGED;
+        }
+
+        // When only the pending state changed, the cover is not loaded again. Everything else takes
+        // the full bind.
+        if (pendingOnly) {
+            holder.showPending(items.get(position) == pendingItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -119,6 +156,12 @@
                     getContext(LiveAdapter.this).startActivity(intent);
                 } else {
 
+                    // The login for this row is already running, so another tap neither records an
+                    // event nor sends a second request.
+                    if (item == pendingItem) {
+                        return;
+                    }
+
                     // Event segmentation for Countly. For example, a CrashApplication.version of
                     // 5.2 is recorded as appVersion Android5.2.
                     Map<String, Object> segmentation = new HashMap<>();
@@ -136,6 +179,7 @@
                         openLive(LiveAdapter.this, item);
                     }catch (Exception e){
                         Log.e("LiveAdapter", "Failed to open live", e);
+                        showLiveMessage(OPEN_FAILED_MESSAGE);
                     }
                 }
 
@@ -156,6 +200,11 @@
         public TextView dateView;
 
         public TextView playCountView;
+
+        // Opacity given by the layout, restored when the row is no longer pending.
+        private final float titleAlpha;
+        private final float coverAlpha;
+
         public LiveViewHolder(View itemView) {
             super(itemView);
 
@@ -163,6 +212,19 @@
             coverView = itemView.findViewById(R.id.photo_iv);
             dateView = itemView.findViewById(R.id.date_tv);
             playCountView = itemView.findViewById(R.id.play_tv);
+
+            titleAlpha = titleView.getAlpha();
+            coverAlpha = coverView.getAlpha();
+        }
+
+        /**
+         * Dims the title and cover while the login for this row is running. The item view itself is
+         * left alone, because the RecyclerView's item animator changes its opacity.
+         */
+        public void showPending(boolean pending) {
+            float factor = pending ? PENDING_ALPHA : 1f;
+            titleView.setAlpha(titleAlpha * factor);
+            coverView.setAlpha(coverAlpha * factor);
         }
     }
 
@@ -175,10 +237,68 @@
         adapter.loginXiaoe(item);
     }
     /**
+     * Logs the user in and opens the live page for the given item when the login succeeds. The
+     * item's row is shown as pending until the login ends. A call made while an earlier login is
+     * still unanswered replaces it, so only the later item opens.
+     */
+    public final void loginXiaoe(final ActivityLive item){
+        int loginNumber = beginLogin(item);
+        try {
+            requestLogin(item, loginNumber);
+        } catch (RuntimeException e) {
+            // The request was not set up, so the row is released here instead of in a callback.
+            endLogin(loginNumber);
+            throw e;
+        }
+    }
+
+    /**
+     * Makes the item the pending one, in place of any earlier one, and returns the number that
+     * identifies its login.
+     */
+    private int beginLogin(ActivityLive item) {
+        ActivityLive replacedItem = pendingItem;
+        pendingItem = item;
+        latestLogin++;
+        if (replacedItem != item) {
+            refreshPendingRow(replacedItem);
+        }
+        refreshPendingRow(item);
+        return latestLogin;
+    }
+
+    /**
+     * Releases the pending row if the login with this number is still the latest. Returns false for
+     * a replaced login, whose outcome must be ignored.
+     */
+    private boolean endLogin(int loginNumber) {
+        if (loginNumber != latestLogin) {
+            return false;
+        }
+        ActivityLive finishedItem = pendingItem;
+        pendingItem = null;
+        refreshPendingRow(finishedItem);
+        return true;
+    }
+
+    private void refreshPendingRow(ActivityLive item) {
+        // The position is looked up each time, because the list may have changed since the tap.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PENDING_CHANGED);
+            }
+        }
+    }
+
+    private void showLiveMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds an authenticated POST whose callbacks decide whether the live page opens. Nothing
      * here navigates directly.
      */
-    public final void loginXiaoe(final ActivityLive item){
+    private void requestLogin(final ActivityLive item, final int loginNumber){
 
         Log.i("xiaoe_login_init","ajaxXiaoeLogin");
         String loginUrl = "https://api.app-host.example/apiv2/xiaoe/sdk/xe.sdk.account.login";
@@ -195,6 +315,12 @@
             public void onSuccess(String response) {
                 // The response carries the login token, so it is not written to the log
                 Log.i("xiaoe_result_post=", "response received");
+
+                // The row is released before the answer is read, so it can be tapped again whatever
+                // the answer holds. A replaced login opens nothing.
+                if (!LiveAdapter.this.endLogin(loginNumber)) {
+                    return;
+                }
 
                 try {
                     JSONObject resultObj = new JSONObject(response);
@@ -223,14 +349,26 @@
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    LiveAdapter.this.showLiveMessage(OPEN_FAILED_MESSAGE);
                 }
 
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Request errors are only printed, and no toast or retry follows.
                 error.printStackTrace();
+
+                // A replaced login stays silent, since the later one reports its own outcome.
+                if (!LiveAdapter.this.endLogin(loginNumber)) {
+                    return;
+                }
+
+                // No retry follows. The row is free again, so the user can simply tap it.
+                if (error instanceof NetworkError) {
+                    LiveAdapter.this.showLiveMessage(getContext(LiveAdapter.this).getString(R.string.no_network));
+                } else {
+                    LiveAdapter.this.showLiveMessage(OPEN_FAILED_MESSAGE);
+                }
             }
         };
     }
